Code that uses this image view has no way to learn when its animation has finished. The view installs its own end listener to replay an AnimationSet, so a caller cannot attach one without breaking the replays. Plain animations get no end listener at all. Callers should be able to register a callback that fires once the animation has ended and will not be restarted.

Today, startAnimation loads the resource once. It attaches an AnimationListener only when the loaded animation is an AnimationSet with a non-zero repeat count. That listener's onAnimationEnd restarts the animation while animCount allows it, and then does nothing. Any other animation, such as a single alpha or scale animation or a set with no repeat count, gets no listener. Nothing in the class lets outside code learn when playback is over. A caller cannot fix this with setAnimationListener on the cached animation. It would replace the internal listener and stop the hand-made replays, and the cached Animation is private anyway.

I want a small callback interface nested in the view, a field that holds it, and a public setter. Then I want the internal listener to call it on the one end that is not followed by a restart. The listener should be set for every loaded animation, not only for repeating sets. Otherwise plain animations could never report their end. The restart logic stays limited to the old case. I capture that condition once as replayByHand, computed from the same animation instanceof AnimationSet and animCount != 0 test as before. The original repeat count is what matters here, not the live animCount. Inside onAnimationEnd, the two restart branches return early, and every other path falls through to the callback. I prefer this to exposing the Animation or letting callers add a second listener. The view already owns the end event and already knows whether it is about to replay.

Take an AnimationSet with a repeat count of 2. Under the present lines, it plays three times and the third end silently does nothing. Under the new lines, the first two ends still restart it, animCount going to 1 and then 0. On the third end, animCount-1 is -1, so the callback fires once with the view. For a plain animation with repeat count 0, the present code attaches no listener and the end goes unnoticed. Now replayByHand is false and the end goes straight to the callback. A set with -1 keeps restarting and never notifies on its own.

Stopping needs some thought. stopAnimation zeroes animCount before calling cancel. If the animation is running, cancel probably fires onAnimationEnd. With animCount at 0, the restart branch is skipped and the callback fires. That makes sense, because the animation has ended for good, and this is the only way an endless set reports finishing. If the animation is not running, cancel probably fires nothing, so there is no spurious call. The listener is read at end time, so registering or clearing it after the animation has started works. A null listener is simply skipped. Because the AnimationListener is attached only when the resource is loaded, replays of the cached animation keep it. A new resource id gets a fresh one.

Tests should check three cases. A repeating set notifies exactly once, after its last replay. A plain animation notifies once at its end. An endless set notifies only after stopAnimation.

@@ -22,6 +22,17 @@
     private Animation animation;
     private  int animResourceId;
     public int animCount;
+
+    // Called once when the animation ends and is not restarted by this view.
+    public interface OnAnimFinishListener {
+        void onAnimFinish(AnimImageView view);
+    }
+
+    private OnAnimFinishListener onAnimFinishListener;
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        this.onAnimFinishListener = listener;
+    }
 
     public AnimImageView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -66,27 +77,34 @@
             // Example: a repeat count of 2 plays three times. The start sets animCount to 2, the
             // first two ends restart it and decrement to 1 and then 0, and the third end stops. A
             // count of -1 restarts on every end.
-            if (animation instanceof AnimationSet&&animCount!=0){
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+            // The listener is always set so the finish callback also fires for animations that
+            // are not replayed by hand; only an AnimationSet with a repeat count is restarted.
+            final boolean replayByHand = animation instanceof AnimationSet&&animCount!=0;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (replayByHand){
                         if (animCount==-1){
                             AnimImageView.super.startAnimation(animation);
-                        }else {
-                            if (animCount-1>=0){
-                                AnimImageView.super.startAnimation(animation);
-                                animCount--;
-                            }
+                            return;
+                        }
+                        if (animCount-1>=0){
+                            AnimImageView.super.startAnimation(animation);
+                            animCount--;
+                            return;
                         }
                     }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    if (onAnimFinishListener!=null){
+                        onAnimFinishListener.onAnimFinish(AnimImageView.this);
                     }
-                });
-            }
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         if (animation!=null){
             // Reset on every call so that a replayed cached animation gets its full replay count
